When setting a username and password fails, or a fresh login fails, the reason appears only in a toast. The screen receives just false or a null user, so it cannot keep the reason visible beside the form. A failed login also looks the same as a login that returned no user.

Let the screen observe the failure text of each request, matching the toast, and have it available by the time the failure result arrives. A new attempt must not leave an old reason behind. Toasts and existing results stay as they are.

Both requests handle a failure in the same way. The `catch` block picks a text, shows it through `ToastUtils.showToast`, and then posts a bare outcome: false to `resultLiveData` for the password request, null to `userInfoLiveData` for the login. The text is the `errorMsg` of an `ApiException` when that is not empty, and a fixed fallback otherwise. Once the toast fades, the text is gone, because nothing observable ever holds it.

The login case is worse than a lost message. The `emit` override posts the repo's value unchanged, and that value may be null, while the `catch` block posts null as well. The comment above `emit` says outright that observers cannot tell the two apart. A screen that wants to offer a retry after a failure, but do something else when no user comes back, has nothing to decide on.

I want to add one `MutableLiveData<String?>` per request, `modifyErrorLiveData` and `loginErrorLiveData`, holding the text of the latest failure or null. Wrapping the outcome in a result type would be tidier in isolation, but it would change the types of `resultLiveData` and `userInfoLiveData`. `SetAccountPwActivity` obtains this view model through `viewModels`, and it probably observes both, so the existing fields should keep their types and values. A single shared error field would also be smaller, but then a password failure could be mistaken for a login failure.

The order of posting matters. An observer that receives false or a null user should be able to read the error's `value` at that moment and find the reason there. `postValue` queues its delivery on the main thread, so if the error is posted first, it is set before the outcome is delivered. I therefore report the text before the existing `postValue(false)` and `postValue(null)` calls, which stay where they are.

Stale text is the other trap. If a first login fails and a second one returns a null user, a leftover text would make the second look like a failure. Each function therefore posts null to its own error field before it launches the request. If the request fails so quickly that this null is still pending, `LiveData` keeps only the newest pending value, so the observer simply gets the failure text. Two overlapping calls of the same request would still share one field, just as they already share one outcome field, and I leave that alone.

The text now has two consumers, the toast and the error field, so choosing it inside the nested branches would mean repeating the post in each of them. Both `catch` blocks have the same branches, which differ only in the fallback, so I move the choice into a private `reportFailure` that takes the exception, the fallback and the field to post to. It computes the text once, which guarantees that the toast and the field agree. `isNullOrEmpty` from the Kotlin standard library replaces `TextUtils.isEmpty` and treats null and empty the same way, so the `TextUtils` import has no further use. This relies on `errorMsg` being a `String`, which is probably so, since it is already passed straight to `showToast`.

Take a password request that fails with an `ApiException` whose `errorMsg` is "密码过短". Today the user sees that toast and `resultLiveData` gets false. With the change, the toast and the false are the same, and `modifyErrorLiveData` holds "密码过短" before the false arrives. If `errorMsg` is empty, both the toast and the field carry "设置失败".

Now take a login that fails with an `IOException`, and another in which the repo emits null. Today both end with null in `userInfoLiveData`, and only the toast "重新登录失败" separates them. With the change, the first leaves "重新登录失败" in `loginErrorLiveData`, while the second leaves null there. The stack trace is still printed before the toast in the failing case. The comments that describe the failure path and the ambiguity need new wording, because the ambiguity no longer holds.

A test should cover, for each request, an `ApiException` with a message, one with an empty message, and some other exception, checking the error text and the unchanged outcome. It should also read the error field from inside the outcome observer, since that pins the posting order. Finally, a failed login followed by one that emits null should end with a null error, which proves that the old reason is cleared.

@@ -3,12 +3,12 @@
  * Setting a username and password posts true or false to resultLiveData. A fresh login posts the
  * user info, or null on failure, to userInfoLiveData. On a failure, each request first shows a
  * toast: the server's error message when an ApiException carries a non-empty one, otherwise a
- * fixed fallback text.
+ * fixed fallback text. The same text is posted to modifyErrorLiveData or loginErrorLiveData
+ * before the failed outcome, and each request resets its own error to null when it starts.
  */
 package com.torvenix.bamenshenqi.usercenter.vm
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.bamenshenqi.basecommons.base.BaseApplication
@@ -25,22 +25,22 @@
     val application: Application = BaseApplication.getAppInstance()
     val userInfoLiveData = MutableLiveData<BmUserInfo>()
     val resultLiveData = MutableLiveData<Boolean>()
+
+    // Text of the latest failure of each request, or null while none has failed since its last
+    // start. It is set before the matching outcome is delivered.
+    val modifyErrorLiveData = MutableLiveData<String?>()
+    val loginErrorLiveData = MutableLiveData<String?>()
     val repo: LoginRepo by lazy { LoginRepo() }
 
     fun modifyUsernamePassword(map: Map<String, @JvmWildcard Any>) {
+        modifyErrorLiveData.postValue(null)
         viewModelScope.launch {
             // Any emitted value, even null, counts as success, and the string itself is never
-            // read. If the upstream flow fails, catch shows the toast, posts false and ends the
-            // flow without emitting.
+            // read. If the upstream flow fails, catch reports the failure text, posts false and
+            // ends the flow without emitting.
             repo.modifyUsernamePassword(map).catch { e ->
                 //异常提示
-                if (e is ApiException) {
-                    if (!TextUtils.isEmpty(e.errorMsg)) {
-                        ToastUtils.showToast(application, e.errorMsg)
-                    } else {
-                        ToastUtils.showToast(application, "设置失败")
-                    }
-                } else ToastUtils.showToast(application, "设置失败")
+                reportFailure(e, "设置失败", modifyErrorLiveData)
                 resultLiveData.postValue(false)
             }.collect(object : FlowCollector<String?> {
                 override suspend fun emit(value: String?) {
@@ -51,26 +51,34 @@
         }
     }
 
+    // Shows the failure text as a toast and posts the same text to the request's error LiveData.
+    private fun reportFailure(
+        e: Throwable,
+        fallback: String,
+        errorLiveData: MutableLiveData<String?>
+    ) {
+        val serverMsg = (e as? ApiException)?.errorMsg
+        val msg = if (serverMsg.isNullOrEmpty()) fallback else serverMsg
+        ToastUtils.showToast(application, msg)
+        errorLiveData.postValue(msg)
+    }
+
     fun newLogin(
         params: Map<String, String>
     ) {
+        loginErrorLiveData.postValue(null)
         viewModelScope.launch {
             // The stack trace is printed before the toast, and the failure is then reported as a
             // null user.
             repo.newLogin(params).catch { e ->
                 e.printStackTrace()
                 //异常提示
-                if (e is ApiException) {
-                    if (!TextUtils.isEmpty(e.errorMsg)) {
-                        ToastUtils.showToast(application, e.errorMsg)
-                    } else {
-                        ToastUtils.showToast(application, "重新登录失败")
-                    }
-                } else ToastUtils.showToast(application, "重新登录失败")
+                reportFailure(e, "重新登录失败", loginErrorLiveData)
                 userInfoLiveData.postValue(null)
             }.collect(object : FlowCollector<BmUserInfo?> {
-                // Observers cannot tell a failed login from a null result, because the repo's null
-                // value is posted unchanged here and the catch branch posts null too.
+                // The repo's null value is posted unchanged here and the catch branch posts null
+                // too. Observers tell them apart by loginErrorLiveData, which holds a text only
+                // after a failed login.
                 override suspend fun emit(value: BmUserInfo?) {
                     userInfoLiveData.postValue(value)
                 }
